A system profile item can hand back the names of its partition profiles, but it cannot answer the questions a deployment needs to ask about them. Anyone who wants to know whether a given partition profile belongs to the system profile, or which of its partition profiles do not exist yet, has to fetch the raw list and compare it by hand, coping with a list that may be null. Let the item answer both itself. Missing names should come back in profile order, each once, and asking must never alter the item. The existing name list must stay as it is.

This item stands for a profile that says how partitions are to be activated, and it does so by holding the names of partition profiles. Today the only thing it offers about those names is the list itself: getPartProfileNames returns _partitionRefs and leaves the rest to whoever asked. That is enough for printing the names, but not for deciding anything from them.

Two questions follow directly from what the item represents. One is whether a particular partition profile is part of this system profile, which matters when someone is about to leave that partition profile out. The other is which of the named profiles are still absent, given the ones that already exist, which matters before the system profile itself is put in place. The deployment code already takes the name list from this item, so it is the probable first user of both answers.

Working these out from the outside is awkward for two reasons visible in the storage. The constructor assigns partProfRefs straight to the field, so a null passed in replaces the empty Vector the field starts with, and the getter then returns null. Also, the getter returns the stored Vector itself. The obvious shortcut for finding absentees, calling removeAll on the returned list, would strip names from the system profile while merely asking about it.

I could cure both by copying the list in the constructor and the getter and turning null into an empty Vector. I decide against that. The present comments state that a caller's later edits show up in the item and that edits to the returned list change the profile, so some code may depend on either. Null could likewise mean something to a reader of the getter. Answering the questions in new methods gives the benefit without disturbing that behaviour.

So I add includesPartProfile, which takes one name and returns a boolean, and getMissingPartProfileNames, which takes a Collection of the names that exist and returns a fresh Vector. Taking a Collection rather than a Vector lets a caller pass a set when the number of names is large, since every check is a contains call on that argument. Returning a Vector matches what the getter already returns, and the raw types match the declarations in this class.

Take an item holding "lpar1_default", "lpar2_default", "lpar1_default", with only "lpar1_default" existing. Today the getter returns all three entries and the caller must do the comparison. With the new method the answer is a Vector holding just "lpar2_default". If nothing exists and the caller passes an empty collection, the answer is "lpar1_default", "lpar2_default": the order of first appearance, with the repeat dropped, because a profile that has to be created is only missing once.

Now take an item built with a null list. Today getPartProfileNames returns null, and a loop over it fails with a NullPointerException. It still returns null afterwards, but includesPartProfile("lpar1_default") gives false and getMissingPartProfileNames gives an empty Vector. An empty answer there is right: a profile that names nothing lacks nothing. Whether a system profile without any names is worth deploying is a separate decision, and I leave it to the caller.

The argument to the missing-names method is different. A null there would be ambiguous, since it could mean that nothing exists or that nobody looked it up, so I do not give it a meaning. The Javadoc tells callers to pass an empty collection when there are no existing profiles. Names are compared with equals, so the two sides must use the same form; a name qualified by its partition on one side and bare on the other would be reported as missing. I expect the stored elements to be plain strings, as the field's comment suggests, but that still has to be checked where the items are built.

Because the field shares the caller's Vector, I keep no precomputed answer. Each call reads the current contents, so a name added to the list afterwards is taken into account the next time someone asks. The comments on the field, in the constructor and on the getter should say how they relate to the new questions, in particular that the getter returns every name whether or not such a profile exists.

The class is Serializable, and no version id stands beside its field. I add no field, so the data written for an item keeps its shape, but Java's derived id takes public methods into account and will therefore change. If items are exchanged between separately built programs, or kept on disk across an upgrade, that needs checking before release. Probably both ends are built together.

Tests should pin down the three-entry example, including order and the single report of a repeat, then a fully available list giving an empty result, and the null list for both methods. One more should compare getPartProfileNames before and after asking, and also edit the returned Vector of missing names, to show that neither step touches the profile. A last one should add a name to the original Vector after construction and expect it in the next answer.

@@ -1,16 +1,21 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Represents a profile specifying how partitions are to be activated
+ * Represents a profile specifying how partitions are to be activated. It names
+ * the partition profiles it is made of, and can tell which of them are missing
+ * from a given set of existing partition profiles.
  */
 public class PIActionableItemSystemProfile extends PIActionableItem implements
 		Serializable {
 
 	/**
-	 * names of partition profiles within this profile
+	 * names of partition profiles within this profile, in profile order; null
+	 * if the creator of this object passed null, which means no names
 	 */
 	private Vector _partitionRefs = new Vector();
 
@@ -43,7 +48,8 @@
 		}
 		
 		// The caller's Vector is stored directly, not copied, so the caller's later edits show up
-		// here; a null replaces the empty default.
+		// here; a null replaces the empty default. includesPartProfile and
+		// getMissingPartProfileNames read the current contents and take null as no names.
 		_partitionRefs = partProfRefs;		
 		
 		if (PISystemPlanUtils.isTracing()) {
@@ -75,7 +81,8 @@
 
 	/**
 	 * <p>
-	 * Returns the partition profile names
+	 * Returns the partition profile names, whether or not such partition
+	 * profiles exist yet; see getMissingPartProfileNames for those that do not
 	 * </p>
 	 * 
 	 * @return Vector is the partition profile names
@@ -95,4 +102,64 @@
 		return _partitionRefs;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether a partition profile is part of this system profile
+	 * </p>
+	 * 
+	 * @param partProfName
+	 *            is the partition profile name to look for
+	 * @return boolean is true if this system profile names that partition profile
+	 */
+	public boolean includesPartProfile(String partProfName) {
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemSystemProfile:includesPartProfile");
+		}
+		
+		boolean included = _partitionRefs != null && _partitionRefs.contains(partProfName);
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemSystemProfile:includesPartProfile: " + included);
+		}
+		
+		return included;
+	}
+
+	/**
+	 * <p>
+	 * Returns the partition profile names of this system profile that are not
+	 * among the given existing ones
+	 * </p>
+	 * 
+	 * @param existingNames
+	 *            is the names of the partition profiles that exist, in the same
+	 *            form as the names in this profile; empty if there are none
+	 * @return Vector is a new list of the missing names, in profile order and
+	 *         each only once; empty if nothing is missing
+	 */
+	public Vector getMissingPartProfileNames(Collection existingNames) {
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemSystemProfile:getMissingPartProfileNames");
+		}
+		
+		Vector missing = new Vector();
+		if (_partitionRefs != null) {
+			Iterator names = _partitionRefs.iterator();
+			while (names.hasNext()) {
+				Object name = names.next();
+				if (!existingNames.contains(name) && !missing.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemSystemProfile:getMissingPartProfileNames: " + missing);
+		}
+		
+		return missing;
+	}
+
 }
